A controller that wants the same access record for several of its actions has to repeat the whole AccessRecord entry once per route. For example, one record meant for both "add" and "edit" must be declared twice with identical name and type. That duplication is easy to get out of sync.

It should be possible to list several action routes, separated by commas, in a single record's route. Routes that are currently declared one per record must keep resolving to exactly the record they resolve to now. An exact route match should still win over a record that only lists the route among others.

Class-level lookup lives in getAccessRecord(Class, String). It checks that the type is a BaseController subclass and that the route is non-empty. It then reads the single AccessRecord annotation and flattens the AccessRecords container through CollectionUtils.connect. The two are pooled with CollectionUtils.concat, container entries first and the single annotation after. Finally it keeps any one record for which route.equals(accessRecord.route()) holds. The match is plain string equality, so each record can answer for exactly one action route.

That is a real limitation for how the class is used. BaseController asks for records by fixed route names such as "add", "edit", "active", "disable", "delete", "get", "listing" and "paging". The method-based overload falls back to the same lookup with whatever PermissionUtils.getActionRoute returns. A controller that wants one logical record, say "save", for both add and edit must declare two AccessRecord entries that differ only in route. Nothing in the present code lets one record cover several routes.

The need comes straight from the annotation model. I want route() to accept a comma-separated list such as "add,edit", and tolerate spaces as in "add, edit". Any route that appears in the list should select the record. This keeps the annotation type untouched, because it lives elsewhere and other code probably reads it. It also needs no new attribute and no change to how records are stored, since saving still receives the same AccessRecord instance.

I also thought about doing the splitting at the call sites, in BaseController or the interceptor. That would spread the rule across several places and still leave this class answering only exact matches. The lookup already lives here, so the matching rule belongs here as well. Another option was wildcard patterns, but a plain list is all the duplication problem asks for and is far easier to reason about.

Compatibility is the main constraint. Every record that works today has a route() exactly equal to the requested route. To keep those results unchanged, I resolve in two passes. The first pass looks only for a record whose route() equals the requested route, which is exactly today's filter. Only if that finds nothing does a second pass look for a record whose split route list contains the route. Any configuration that resolves today therefore resolves to the same record. The new behaviour only fills cases that currently return Optional.empty().

The two passes also settle precedence in a predictable way. Suppose a controller declares a general record for "add,edit,delete" and a specific one for "delete". A request for "delete" gets the specific record regardless of declaration order. That matches what a maintainer would expect from specific-over-general. It also avoids the odd situation where reordering annotations silently changes which record is saved.

The current code uses findAny and its comment says no particular record is promised when several share a route. With two passes I want each pass to be deterministic, so I switch to findFirst. Because the stream is sequential over the concatenated list, findAny probably already returns the first element in practice. Switching therefore should not change any existing result, only make the order a guarantee. That order is container entries in declared order, then the single annotation. I update the comment to say this instead of the old disclaimer.

To keep the lookup readable, I pull the pooling of class-level records into a public getAccessRecords(Class) that returns all declared records as a list. It keeps the BaseController check and returns an empty list for other types. I collect the result of CollectionUtils.concat into a fresh list with Collectors.toList. That way the return type does not depend on what concat returns, and callers get a plain List they can stream twice. The route lookup keeps its own early return for non-controllers and empty routes, so no annotations are read in those cases, as before.

The splitting rule goes into getRoutes(AccessRecord). An empty route() gives an empty list. Otherwise it splits on a ROUTE_SEPARATOR constant of ",", trims each piece, and drops empty pieces, so "add,,edit" and "add, edit " both yield add and edit. A second helper, matchesRoute(AccessRecord, String), returns false for an empty route and otherwise checks list membership. Both are public because the interceptor or other code may later want to ask the same question without repeating the rule. Everything needed is already imported: Stream, Collectors, List, and Collections.

Some edge cases need care. A record whose route() is empty, probably the default, matches nothing in either pass, just as it matches nothing today for a non-empty request route. If a caller passes a route that itself contains a comma, such as "add,edit", the exact pass still matches a record with that identical route(), as today. The list pass never matches it, because no trimmed piece contains a comma. A route with surrounding spaces in the annotation, such as " add", never matched "add" before and now matches through the list pass. That is a case that failed before, not a changed result.

Here is an example. A controller is annotated with an AccessRecords container holding one record with route "add,edit" and name "save". Currently getAccessRecord(type, "add") compares "add" with "add,edit", gets false, and returns empty, so no access record is saved for add. With the new lines the exact pass finds nothing. The list pass splits "add,edit" into add and edit, matches, and returns the "save" record. The same holds for "edit", while "delete" stays empty.

A second example checks precedence. The container holds a record with route "add, edit" named B, followed by a record with route "add" named A. Today "add" returns A, the only exact match, and "edit" returns empty. With the new lines "add" still returns A from the exact pass even though B is declared first. "edit" now returns B from the list pass.

The method-based overload needs no logic change. It still prefers the method's own annotation and only falls back to the class-level lookup with the action route. That fallback now benefits from route lists automatically. I only adjust its comments so they no longer speak of route() being equal to the route. I also extend the file's header comment so it describes list matching and exact-match precedence.

A test should pin down the following. A controller with a single-route record resolves exactly as before. A comma-separated record answers each listed route, spaces included, and nothing else. An exact record beats a listed one whichever is declared first. Within one pass the first record in declared order wins. An empty route or a non-BaseController type gives empty, and getAccessRecords gives an empty list for such a type.

@@ -2,7 +2,9 @@
  * Finds the AccessRecord annotation that applies to a controller action and saves an access record
  * for a request. Lookup checks the handler method's own annotation first. Failing that, it takes
  * the method's action route and matches it against route() on the AccessRecord and AccessRecords
- * annotations of a BaseController subclass. Saving collects request and response text on the
+ * annotations of a BaseController subclass. A route() may list several action routes separated by
+ * commas; a record whose route() equals the action route wins over one that merely lists it.
+ * Saving collects request and response text on the
  * calling thread and builds a RestResult from either the returned object or the parsed response
  * body. It then hands the service call to AsyncService so the caller does not wait for
  * persistence.
@@ -40,7 +42,15 @@
 public class AccessRecordUtils {
 
     /**
+     * separator of the action routes listed in one {@link AccessRecord#route()}
+     */
+    public static final String ROUTE_SEPARATOR = ",";
+
+    /**
      * 获取 AccessRecord(通过接口路由)
+     * <p>
+     * route() may list several action routes separated by {@link #ROUTE_SEPARATOR}; a record whose
+     * route() equals the given route is preferred over a record that lists it.
      *
      * @param controllerType controller type
      * @param route action route
@@ -48,11 +58,37 @@
      */
     public static Optional<AccessRecord> getAccessRecord(@NotNull Class<?> controllerType, String route) {
         // Only BaseController subclasses with a non-empty route are searched; anything else
-        // returns empty before annotations are read. The single AccessRecord and every entry in
-        // the AccessRecords container are pooled. The first record whose route() equals the given
-        // route is picked, and findAny promises no particular one when several share a route.
+        // returns empty before annotations are read. A record whose route() equals the given
+        // route is picked first; only when there is none is a record picked whose comma-separated
+        // route() lists it. Within each pass the first record in getAccessRecords order wins.
         if (!BaseController.class.isAssignableFrom(controllerType) || StringUtils.isEmpty(route)) {
             return Optional.empty();
+        }
+        List<AccessRecord> accessRecords = getAccessRecords(controllerType);
+        // exact route() match wins
+        Optional<AccessRecord> exact = accessRecords.stream()
+                .filter(accessRecord -> route.equals(accessRecord.route()))
+                .findFirst();
+        if (exact.isPresent()) {
+            return exact;
+        }
+        // route listed among the routes of a record
+        return accessRecords.stream()
+                .filter(accessRecord -> matchesRoute(accessRecord, route))
+                .findFirst();
+    }
+
+    /**
+     * 获取 controller 声明的全部 AccessRecord
+     *
+     * @param controllerType controller type
+     * @return List<AccessRecord>
+     */
+    public static List<AccessRecord> getAccessRecords(@NotNull Class<?> controllerType) {
+        // The entries of the AccessRecords container come before the single AccessRecord, in the
+        // order CollectionUtils.concat yields them; types that are no BaseController have none.
+        if (!BaseController.class.isAssignableFrom(controllerType)) {
+            return Collections.emptyList();
         }
         // get controller access record
         AccessRecord controllerRecord = EntryUtils.annotation(AccessRecord.class, controllerType, annotation -> annotation, () -> null);
@@ -61,10 +97,8 @@
                 annotation -> CollectionUtils.connect(Stream.of(annotation.value())
                         .map(item -> Arrays.asList(item)).collect(Collectors.toList())),
                 Collections::emptyList);
-        // get matched route access record
         return CollectionUtils.concat(controllerRecords, controllerRecord).stream()
-                .filter(accessRecord -> route.equals(accessRecord.route()))
-                .findAny();
+                .collect(Collectors.toList());
     }
 
     /**
@@ -95,15 +129,44 @@
         }
         Optional<String> route;
         // Short-circuit order matters: getActionRoute is called only for BaseController types, and
-        // the route lookup only when a route was found.
+        // the route lookup only when a route was found. That lookup also accepts records whose
+        // route() lists the action route among others.
         if (BaseController.class.isAssignableFrom(controllerType)
                 && (route = PermissionUtils.getActionRoute(method)).isPresent()
                 && (result = getAccessRecord(controllerType, route.get())).isPresent()) {
             return result;
         }
-        // Empty when neither the method annotation nor any class-level record for the action route
-        // applies.
+        // Empty when neither the method annotation nor any class-level record whose route() equals
+        // or lists the action route applies.
         return Optional.empty();
+    }
+
+    /**
+     * 获取 AccessRecord 的全部接口路由
+     *
+     * @param accessRecord {@link AccessRecord}
+     * @return trimmed, non-empty routes listed in route(), in declared order
+     */
+    public static List<String> getRoutes(@NotNull AccessRecord accessRecord) {
+        String route = accessRecord.route();
+        if (StringUtils.isEmpty(route)) {
+            return Collections.emptyList();
+        }
+        return Stream.of(route.split(ROUTE_SEPARATOR))
+                .map(String::trim)
+                .filter(item -> !item.isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * AccessRecord 是否包含接口路由
+     *
+     * @param accessRecord {@link AccessRecord}
+     * @param route action route
+     * @return true when route is one of the routes listed in route()
+     */
+    public static boolean matchesRoute(@NotNull AccessRecord accessRecord, String route) {
+        return !StringUtils.isEmpty(route) && getRoutes(accessRecord).contains(route);
     }
 
     /**
